A notified-service inquiry can carry a product-profile inquiry, a fee inquiry, both, or neither, and the class itself never flags the ambiguous cases. Callers want a simple way to ask this request whether it carries exactly one inquiry before sending or routing it.

The class holds the RqUID plus a set of optional elements. Two of them, productProfileInq and feeInq, are separate optional fields, and the header comment already says that nothing stops both or neither from being set. Each one has its own getter, so any code that needs to know which inquiry a request is about has to fetch both and compare them against null itself. A caller that checks only one getter sends a request holding both inquiries down the wrong path without noticing.

I want to answer the question where the data lives: a small boolean method on the request that is true only when exactly one of the two fields is non-null. I am not making the setters clear the other field, and I am not adding validation that throws. Both would change what callers get today and how unmarshalled documents behave, and the schema does allow both elements. A query leaves marshalling, unmarshalling and the existing getters and setters untouched. The class uses XmlAccessType.FIELD, so a new public method that is not a get/set pair is not picked up as an XML property. The explicit serialVersionUID also keeps the serialized form stable.

The check is just an inequality between the two null tests. If productProfileInq is set and feeInq is null, it gives true. If feeInq is set and productProfileInq is null, it also gives true. If both are set, or neither, it gives false. At present none of these cases can be told apart without two getter calls in the caller. rqUID, custId, tranInfo, maxReturn and cursor play no part in the answer. The header comment should mention the new check so it stays accurate.

A test should cover all four combinations of the two fields. It should also confirm that marshalling a request still writes only the original elements, so no extra element shows up because of the method.

@@ -25,7 +25,8 @@
 
     // Only RqUID is marked required, and every other element may be absent. ProductProfileInq and
     // FeeInq are separate optional elements, and nothing here stops both or neither from being
-    // set.
+    // set. Callers can use hasSingleInquiry() to check that exactly one of them is present
+    // before acting on the request.
     private static final long serialVersionUID = -20110317L;
 
     @XmlElement(name = "RqUID", required = true)
@@ -190,4 +191,16 @@
         this.feeInq = value;
     }
 
+    /**
+     * Tells whether exactly one of the productProfileInq and feeInq properties is set.
+     * Both elements are optional and may appear together or not at all, so callers
+     * deciding how to handle the request can use this to spot an ambiguous inquiry.
+     *
+     * @return true if exactly one of productProfileInq and feeInq is non-null,
+     *         false if both or neither are set
+     */
+    public boolean hasSingleInquiry() {
+        return (productProfileInq != null) != (feeInq != null);
+    }
+
 }
